A card BIN row carries length limits for the second track, the main account and the card number, but only as text. Anyone who wants to know whether a scanned length fits must fetch the strings, convert them and pair the bounds by hand, and comparing them as text gives wrong answers. Let a row answer this itself for each of the three lengths. Limits are inclusive and numeric, and surrounding spaces are ignored. A missing or blank limit rules nothing out, while a limit that is not a number raises NumberFormatException. Stored values, getters and setters stay as they are.

The row is a passive holder today. The header comment says so directly: apart from id every value is kept as a String, and range checks, number parsing and the pairing of each _lower field with its _upper field are left to callers. The accessors around the length fields bear that out, since the setters for trackLength_upper, hostLength and cardLength do a plain assignment. Nothing in these places turns a length into a number.

That leaves every caller with the same small puzzle. To find out whether a track of some length fits, it has to fetch two strings, decide whether the ends are included, convert them and cope with whatever a blank value means. The comment on hostLength and cardLength already warns that Integer.parseInt throws NumberFormatException on an empty value. The warning is useful, but it hands the work on instead of doing it.

The tempting shortcut is to compare the strings, and it fails quietly. Take a row whose trackLength_lower is "37" and trackLength_upper is "104", and a track of 48 characters. What the row offers now is the two strings. As text, "48" sorts after "104" because 4 comes after 1, so a String comparison puts the track above the upper bound and rejects it. With the new method, matchesTrackLength(48) reads the bounds as 37 and 104 and returns true.

So I want three questions on the row: matchesTrackLength, matchesHostLength and matchesCardLength. They belong here because the row owns both the limits and the knowledge of which two strings form a pair. A helper in some other class would have to take the bounds as loose strings, and swapping two arguments of the same type is exactly the kind of slip that still compiles.

An alternative is to change the length fields to Integer and parse them in the setters. I rule that out. The database code fills rows through setHostLength and setCardLength, presumably with text, and the getters promise the stored value unchanged. Changing the types would break those calls, and parsing in the setters would move failures to the moment a row is loaded, where today any text is accepted. Reading the text at the time of the question leaves the stored form alone.

I limit this to the lengths. The header also speaks of bounds for track data and of main account and card number positions, but how those are counted, and from which end, is not settled by anything in these lines. A length is unambiguous: a number of characters with a lower limit, an upper limit or a single required value. The header therefore has to say that the length fields now have numeric checks and that every other field still leaves the work to callers.

The parameter is an int and not the track or card text itself. If the row counted characters, it would have to decide whether the sentinels around the second track belong to the count, and what a null text means. The caller knows what it has read and whether it has already stripped anything, so it passes a count. It also means the check never has to handle an account or card number.

Blank limits need a deliberate rule. The search activity starts from a row made with the no-argument constructor, so rows with no limits at all do occur in this program. I treat null, an empty value or spaces as no limit on that side. A row without a hostLength then returns true from matchesHostLength for any length, which is the honest reading of a limit nobody has given. The consequence is that a completely empty row matches everything, so a true result means not ruled out and is no proof that the row was filled in. The comments should say this.

Text that is present but is not an int is a different case. Treating "abc" or "16.0" as no limit would hide bad data and let wrong rows match, so NumberFormatException goes through to the caller, the same exception the existing comment tells people to expect. I also want that to be predictable. If the check stopped as soon as the lower bound failed, a broken upper bound would surface for some lengths and not for others. Reading both bounds first and comparing afterwards avoids that.

Surrounding spaces are harmless and easy to pick up in text data, so they are trimmed before parsing. With cardLength stored as "16 ", a caller that passes the getter's result to Integer.parseInt gets a NumberFormatException today. Under the new lines matchesCardLength(16) returns true and matchesCardLength(19) returns false, while getCardLength still hands back "16 " with its space. Only the comparison is lenient; the stored value is not tidied behind anyone's back.

The single lengths do not need logic of their own. A required length is a range whose two ends are equal, so hostLength and cardLength can go through the same private helper with the same string passed for both bounds. A blank value then opens both sides at once, because the lower end falls back to Integer.MIN_VALUE and the upper end to Integer.MAX_VALUE. One helper compares and a second one reads a bound, which keeps the blank rule in a single spot.

Reversed bounds deserve a thought too. If the lower limit is "40" and the upper one "30", no number satisfies both, so the answer is false for every length. I prefer that to swapping them silently, because a swap would make a mistyped row look right. It follows from the comparison without extra code, and the comment can simply record it.

Naming matters slightly, because this class is a bean. A method called getX or isX can be picked up as a property by tools that work from accessors, although one that takes an argument normally is not. The matches prefix avoids the question altogether. The card number comment also says that no length check against cardLength happens there. That remains true, since neither accessor calls the new method, but it should now point to where the check can be made.

A test should pin the edges with "37" and "104": 36 and 105 are refused, while 37, 48 and 104 are accepted. It should cover a missing lower bound with a present upper one and the reverse, an empty row that accepts any length, and "16 " for both single lengths. It should also check that a lower bound of "37" with an upper bound of "abc" throws even for a length of 10, which the lower bound alone would already refuse, and that the getters return the original strings after a check.

@@ -3,8 +3,10 @@
  * bounds for track data, main account and card number positions, an account type and a flag. A row
  * is built either with the 25-argument constructor or with the no-argument one followed by
  * setters. Every getter returns the stored value unchanged. Apart from id, which is an Integer,
- * every value is kept as a String, so range checks, number parsing and the pairing of each _lower
- * field with its _upper field are left to callers.
+ * every value is kept as a String. matchesTrackLength, matchesHostLength and matchesCardLength
+ * read the length fields as numbers and check a given length against them. For all other fields,
+ * range checks, number parsing and the pairing of each _lower field with its _upper field are
+ * left to callers.
  */
 package com.garvetix.zhanggui.po;
 
@@ -48,6 +50,8 @@
     /**
      * Single lengths such as hostLength and cardLength are text too. Integer.parseInt throws
      * NumberFormatException on an empty or non-numeric value, so expect that when converting them.
+     * To check a length, use matchesHostLength or matchesCardLength instead: they take a blank
+     * value as no limit and throw only on text that is not a number.
      */
     private String hostLength;// 主帐号长度
     private String hostUsername;// 主帐号用户名
@@ -209,6 +213,20 @@
         this.trackLength_upper = trackLength_upper;
     }
 
+    /**
+     * Tells whether a second track of the given length fits trackLength_lower and
+     * trackLength_upper. Both bounds are included and compared as numbers. A null or blank bound
+     * sets no limit on its side, and reversed bounds match no length. The caller counts the
+     * characters, because only it knows whether its track text still carries the sentinels.
+     *
+     * @param length number of characters in the second track
+     * @return true if neither bound rules the length out
+     * @throws NumberFormatException if a bound is neither blank nor an int
+     */
+    public boolean matchesTrackLength(int length) {
+        return withinBounds(length, trackLength_lower, trackLength_upper);
+    }
+
     public String getHostStartClass_lower() {
         return hostStartClass_lower;
     }
@@ -233,6 +251,18 @@
         this.hostLength = hostLength;
     }
 
+    /**
+     * Tells whether a main account number of the given length has the length in hostLength. A
+     * null or blank hostLength sets no limit, so every length matches then.
+     *
+     * @param length number of characters in the main account number
+     * @return true if hostLength is blank or equal to the length
+     * @throws NumberFormatException if hostLength is neither blank nor an int
+     */
+    public boolean matchesHostLength(int length) {
+        return withinBounds(length, hostLength, hostLength);
+    }
+
     public String getHostUsername() {
         return hostUsername;
     }
@@ -282,8 +312,20 @@
     }
 
     /**
+     * Tells whether a card number of the given length has the length in cardLength. A null or
+     * blank cardLength sets no limit, so every length matches then.
+     *
+     * @param length number of characters in the card number
+     * @return true if cardLength is blank or equal to the length
+     * @throws NumberFormatException if cardLength is neither blank nor an int
+     */
+    public boolean matchesCardLength(int length) {
+        return withinBounds(length, cardLength, cardLength);
+    }
+
+    /**
      * cardNumber is stored and returned as given; no masking and no length check against
-     * cardLength happens here.
+     * cardLength happens here. Callers that want the check ask matchesCardLength.
      */
     public String getCardNumber() {
         return cardNumber;
@@ -329,4 +371,32 @@
         this.periodChange = periodChange;
     }
 
+    /**
+     * Compares a length with two text bounds as numbers, both ends included. A single required
+     * length is passed as both bounds.
+     */
+    private static boolean withinBounds(int length, String lower, String upper) {
+        // Read both bounds before comparing, so a malformed one is reported for every length and
+        // not only when the other bound lets the length through.
+        int min = parseBound(lower, Integer.MIN_VALUE);
+        int max = parseBound(upper, Integer.MAX_VALUE);
+        return min <= length && length <= max;
+    }
+
+    /**
+     * Reads one bound, ignoring spaces around it. A null or blank bound gives openEnd, the value
+     * that rules nothing out on that side; other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int parseBound(String bound, int openEnd) {
+        if (bound == null) {
+            return openEnd;
+        }
+        String digits = bound.trim();
+        if (digits.length() == 0) {
+            return openEnd;
+        }
+        return Integer.parseInt(digits);
+    }
+
 }
